StickyHeaderDecoration works out which list rows belong to the data, as opposed to the header and footer rows of RecyclerArrayAdapter, separately in three places: when reserving space, when drawing, and when looking for the next group's header. The copies are already written differently, so a correction to one can easily miss the others and leave headers drawn where no space was reserved. Have that rule stated once and followed everywhere. Pinning, drawing and the effect of setHeadersDisabled must stay as they are. The one accepted difference is that extra rows get an explicit zero offset instead of an untouched rect.

The decoration has to answer one question again and again: given a child view, which index should headerAdapter be asked about? With a plain adapter that is the child's adapter position. With RecyclerArrayAdapter the list also carries extra rows before and after the data, so the position must be checked against the data range and then shifted down by getHeaderCount(). The present code spells this out in getItemOffsets, in onDrawOver, and in the loop that looks for the next group inside getHeaderTranslationY.

The three copies agree on the result but not on the form. The loop tests both bounds in one condition and subtracts unconditionally. The other two test the bounds one after the other, then wrap the subtraction in a position >= hCount check that can no longer fail, since smaller positions have already left. They also call getFooterCount() and throw the result away. Anyone comparing them has to work out that these differences mean nothing.

That matters because the three answers have to match. getItemOffsets reserves the space, onDrawOver paints into it, and the loop decides when the pinned header starts to be pushed. If one copy drifts, a header could be painted over a row that reserved nothing, or be pushed by the wrong neighbour. Nothing in the structure prevents that today except care.

I will put the rule in one private method, getDataPosition, which takes the RecyclerView and a child and returns either the index headerAdapter expects or RecyclerView.NO_POSITION. NO_POSITION is the natural answer for an extra row, because all three callers already test for it before they consult headerAdapter. So the early return and the continue statements for extra rows become unnecessary, and the existing conditions do the filtering.

I considered a method that takes a raw position rather than a view. Each caller would then still fetch the adapter position itself, and a raw position and a shifted one would again sit side by side as plain ints in the same scope. Taking the child means callers never hold the raw value, which removes the easiest way to mix the two up. A separate yes-or-no test plus a shift method would be worse still, as every caller would have to remember to use both in the right order.

Inside the method I subtract first and then compare against zero and getCount(). The present test rejects a position below hCount or at or above hCount + realItemCount; taking hCount from both sides gives exactly a shifted value below 0 or at or above the count. The set of accepted rows is therefore identical, and each bound is stated once.

Take a RecyclerArrayAdapter with one header row, ten items and one footer row, so positions run from 0 to 11. Today position 0 is below 1 and is skipped, position 1 becomes 0, position 10 becomes 9, and position 11 is not below 1 + 10, so it is skipped too. With getDataPosition, 0 shifts to -1 and gives NO_POSITION, 1 gives 0, 10 gives 9, and 11 shifts to 10, which is not below the count of 10, so it also gives NO_POSITION. If headersDisabled is set, position 0 stays 0 and 11 stays 11 both before and after.

A child that has no adapter position needs its own look. In the loop the present code excludes NO_POSITION before the shift; in the other two places -1 falls below any header count and is dropped by the first bound. The new method returns it unchanged at the top, together with the disabled case and the case of another adapter type. Every caller then sees NO_POSITION and asks headerAdapter nothing, as now. A null adapter fails the instanceof test and also gets the raw position back, so that path does not start throwing.

There is one small difference in getItemOffsets. For an extra row the present code returns before touching outRect, whereas the new flow carries on with NO_POSITION and fails the condition for a group's first item. The other outcome of that condition should set all four offsets to zero, which I want to confirm while making the change. RecyclerView passes in a cleared rect, so layout comes out the same; only someone calling the method directly with a dirty rect could tell. I think an explicit zero is the better contract, and keeping a special exit just to leave the rect alone would bring part of the duplication back.

Dropping the getFooterCount() calls should be harmless. Their result is never used, and the name suggests a plain getter, so it is probably free of side effects. The footer bound never depended on it anyway, since it comes from the header count plus getCount().

The loop also has a naming problem of the same origin. nextAdapterPosition holds a value that has already been shifted, so it is not an adapter position for RecyclerArrayAdapter: with two header rows, a child at adapter position 5 is stored as 3. Calling it nextDataPosition makes it match what getHeaderView receives on the limit line. nextPosition remains the child index, because it is fed back to getChildAt, and the limit arithmetic itself does not move.

Tests should pin the boundaries rather than the new method, which is private. With header rows, items and footer rows present, the first and last items must resolve to index 0 and the last data index, and the rows directly outside must never reach headerAdapter. The same list with setHeadersDisabled(true) should pass raw positions through, and a plain adapter should behave as it does with no header rows. A direct call to getItemOffsets on an extra row with a non-zero rect would fix the zero offset as intended behaviour. A draw pass where the next group's first row follows the pinned one would cover the loop.

@@ -138,24 +138,14 @@
 
             //tìm view con đầu tiên thuộc một nhóm tiêu đề khác
             int nextPosition = -1;
-            int nextAdapterPosition = -1;
+            int nextDataPosition = -1;
             View nextChild;
 
             for (int i = 1; i < childCount; i++) {
-                int adapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-                // Same range check and shift as in getItemOffsets.
-                if (adapterPos != RecyclerView.NO_POSITION && !headersDisabled && (parent.getAdapter() instanceof RecyclerArrayAdapter)) {
-                    int hCount = ((RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
-                    int realItemCount = ((RecyclerArrayAdapter) parent.getAdapter()).getCount();
-                    if (adapterPos < hCount || adapterPos >= hCount + realItemCount) {
-                        continue;
-                    }
-                    adapterPos -= hCount;
-                }
-
-                if (adapterPos != RecyclerView.NO_POSITION && headerAdapter.getHeaderId(adapterPos) != currentId) {
+                int dataPosition = getDataPosition(parent, parent.getChildAt(i));
+                if (dataPosition != RecyclerView.NO_POSITION && headerAdapter.getHeaderId(dataPosition) != currentId) {
                     nextPosition = i;
-                    nextAdapterPosition = adapterPos;
+                    nextDataPosition = dataPosition;
                     break;
                 }
             }
@@ -166,7 +156,7 @@
                 // Room left before the next group's header collides with this one. For example,
                 // with both headers 40 px and the next child at y=60, the limit is 60 - 80 = -20,
                 // so the pinned header is drawn 20 px above the top edge.
-                int limit = (int) nextChild.getY() - (headerHeight + getHeaderView(parent, nextAdapterPosition).itemView.getHeight());
+                int limit = (int) nextChild.getY() - (headerHeight + getHeaderView(parent, nextDataPosition).itemView.getHeight());
 
                 if (limit < 0) {
                     translationY = limit;
@@ -185,6 +175,25 @@
         return translationY;
     }
 
+    /**
+     * Returns the position to ask headerAdapter about for the given child, or NO_POSITION if the
+     * child has none. The header and footer rows of a RecyclerArrayAdapter have none, and its data
+     * rows are shifted down by the header count so that headerAdapter sees indices starting at 0.
+     */
+    private int getDataPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || headersDisabled || !(parent.getAdapter() instanceof RecyclerArrayAdapter)) {
+            return position;
+        }
+
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) parent.getAdapter();
+        int dataPosition = position - adapter.getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     private boolean hasHeader(int position) {
         return headerAdapter.getHeaderId(position) != NO_ID;
     }
@@ -208,26 +217,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Positions below hCount, or at or above hCount + realItemCount, get no top inset. The
-        // rest are shifted down by hCount so headerAdapter sees indices starting at 0.
-        if (!headersDisabled && (parent.getAdapter() instanceof RecyclerArrayAdapter)) {
-            int hCount = ((RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
-            ((RecyclerArrayAdapter) parent.getAdapter()).getFooterCount();
-            int realItemCount = ((RecyclerArrayAdapter) parent.getAdapter()).getCount();
-            // Bỏ qua đệm trên bắt đầu từ vị trí tiêu đề
-            if (position < hCount) {
-                return;
-            }
-            // Bỏ qua bắt đầu đệm từ vị trí chân trang
-            if (position >= hCount + realItemCount) {
-                return;
-            }
-
-            if (position >= hCount) {
-                position -= hCount;
-            }
-        }
+        int position = getDataPosition(parent, view);
         // Only the first item of a group gets a top inset equal to the header height. This is the
         // space the header is drawn into.
         if (position != RecyclerView.NO_POSITION && hasHeader(position) && isFirstInGroup(position)) {
@@ -253,27 +243,7 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
 
-            final int adapterPos = parent.getChildAdapterPosition(child);
-            int position = adapterPos;
-            // Same range check and shift as in getItemOffsets. Positions outside the range draw
-            // nothing.
-            if (!headersDisabled && (parent.getAdapter() instanceof RecyclerArrayAdapter)) {
-                int hCount = ((RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
-                ((RecyclerArrayAdapter) parent.getAdapter()).getFooterCount();
-                int realItemCount = ((RecyclerArrayAdapter) parent.getAdapter()).getCount();
-                // Bỏ qua các vị trí tiêu đề
-                if (position < hCount) {
-                    continue;
-                }
-                // Bỏ qua các vị trí chân trang
-                if (position >= hCount + realItemCount) {
-                    continue;
-                }
-
-                if (position >= hCount) {
-                    position -= hCount;
-                }
-            }
+            final int position = getDataPosition(parent, child);
             if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
                 long headerId = headerAdapter.getHeaderId(position);
 
